Each shortcut dialog page trusts the content type in the pager bean list and casts the supplied bean to the class that type implies. If a page's declared type and its bean disagree, for example a seek bar type paired with a switch bean, building the page crashes with a ClassCastException and the dialog cannot open. For the single choose, seek bar and switch types, the page should be built from the bean it actually has. A bean of none of those classes should go to the parent adapter instead of crashing.

Today contentManagerInit reads the ContentViewPagerBean at viewPosition and switches on its content type. Each of the three handled cases casts bean to one class: ContentTypeSingleChooseBean, ContentTypeSeekBarBean or ContentTypeSwitchBean. The type and the bean come from two places that nothing here ties together. The comment above the lookup even warns that a mismatch throws ClassCastException. Nothing checks for one, so a single inconsistent entry stops the whole dialog from being built.

I want the bean's own runtime class to decide which manager is built whenever the type is one of the three this adapter handles. The casts already assume that class. A manager built from the bean is the only one that can work with its data. I keep the switch on getContentType so the default branch behaves exactly as now. A type this adapter does not know still goes straight to super.contentManagerInit, even if its bean happens to be one of the three classes. That matters because the parent may handle other types with beans of those classes, and I do not want to take those pages over.

The three handled cases collapse into shared labels that call a new private helper. The helper tests bean with instanceof, in the same order as the old cases. It adds SingleChooseContentManager, ContentProgressManager or SwitchContentManager, each with the same context reference and dialog listener as before, and reports whether it added one. If it returns false, the bean is of none of those classes and the call goes to the parent adapter. I prefer this to throwing a clearer IllegalArgumentException, because that would still fail to open the dialog. I also prefer it to skipping the page quietly, because the pager would then probably hold fewer managers than pages. Whether the parent copes with such a bean still has to be checked. It probably casts in a similar way, but that is no worse than today's crash.

Take a page whose pager bean says TYPE_SWITCH and whose bean is a ContentTypeSwitchBean. Today the TYPE_SWITCH case adds a SwitchContentManager. Afterwards the helper sees a ContentTypeSwitchBean and adds the same SwitchContentManager with the same arguments. Now take a pager bean that says TYPE_SEEKBAR with a ContentTypeSwitchBean as bean. Today the cast to ContentTypeSeekBarBean throws ClassCastException. Afterwards a SwitchContentManager is added and the page renders as a switch.

One edge case is inheritance between the three bean classes. If one extended another, the order of the instanceof checks would decide which manager wins. They look like sibling subclasses of AbsContentTypeViewBean, so I keep the original order: single choose, seek bar, switch. A null bean fails every instanceof check and ends up in the parent adapter rather than in a manager constructor. The lookup in getPagerBeanList is left as it is, and the type is still read at viewPosition.

Two comments need mending. The file header says contentManagerInit casts the supplied bean to the class matching the type. It should now say the manager follows the bean's class for the three types, and that an unmatched bean goes to the parent. The comment inside the method says a mismatch throws. It should explain that a mismatch no longer can for the types handled here. The comment about every page sharing one listener moves into the helper, where the managers are now created.

A test should build a pager manager with a known type and a bean of another handled class, call contentManagerInit, and assert that the added manager matches the bean's class. Another case should pin down that matching pairs still yield the same three managers. A third should check that a type outside the three still reaches the parent adapter.

@@ -1,9 +1,10 @@
 /*
  * Builds the content manager for each page of a shortcut dialog pager and gives every page an
- * empty title. contentManagerInit reads the content type from the pager bean at the same position,
- * casts the supplied bean to the matching class and registers the new manager with the shared
- * pager manager. Seek bar pages get this package's ContentProgressManager, and any other type
- * falls back to the parent adapter.
+ * empty title. contentManagerInit reads the content type from the pager bean at the same position;
+ * for the single choose, seek bar and switch types it picks the manager from the class of the
+ * supplied bean and registers it with the shared pager manager. Seek bar beans get this package's
+ * ContentProgressManager. Any other type, or a bean of none of those classes, falls back to the
+ * parent adapter.
  */
 package com.tuya.smart.uispecs.component.shortcutview;
 
@@ -33,23 +34,17 @@
 
     @Override
     public void contentManagerInit(AbsContentTypeViewBean bean, int viewPosition) {
-        // The type comes from the pager bean list, not from bean itself, so bean must be of the
-        // class that type implies or the cast below throws ClassCastException.
+        // The type comes from the pager bean list, but for the types handled here the manager is
+        // chosen from the class of bean itself, so a mismatch between the two cannot throw
+        // ClassCastException.
         ContentViewPagerBean contentViewPagerBean = contentViewpagerManager.getPagerBeanList().get(viewPosition);
         switch (contentViewPagerBean.getContentType()) {
             case TYPE_SINGLECHOOSE:
-                ContentTypeSingleChooseBean contentTypeSingleChooseBean = (ContentTypeSingleChooseBean) bean;
-                // Each manager gets the pager manager's context and dialog listener, so every page
-                // reports to the same listener.
-                contentViewpagerManager.addContentManager(new SingleChooseContentManager(contentViewpagerManager.getContextRef().get(), contentTypeSingleChooseBean, contentViewpagerManager.getDialogListener()));
-                break;
             case TYPE_SEEKBAR:
-                ContentTypeSeekBarBean contentTypeSeekBarBean = (ContentTypeSeekBarBean) bean;
-                contentViewpagerManager.addContentManager(new ContentProgressManager(contentViewpagerManager.getContextRef().get(), contentTypeSeekBarBean, contentViewpagerManager.getDialogListener()));
-                break;
             case TYPE_SWITCH:
-                ContentTypeSwitchBean contentTypeSwitchBean = (ContentTypeSwitchBean) bean;
-                contentViewpagerManager.addContentManager(new SwitchContentManager(contentViewpagerManager.getContextRef().get(), contentTypeSwitchBean, contentViewpagerManager.getDialogListener()));
+                if (!addContentManagerForBean(bean)) {
+                    super.contentManagerInit(bean, viewPosition);
+                }
                 break;
             default:
                 super.contentManagerInit(bean, viewPosition);
@@ -57,4 +52,26 @@
         }
     }
 
+    /**
+     * Adds the manager that matches the runtime class of bean. Returns false when bean is of
+     * none of the classes handled here, so the caller can fall back to the parent adapter.
+     */
+    private boolean addContentManagerForBean(AbsContentTypeViewBean bean) {
+        // Each manager gets the pager manager's context and dialog listener, so every page
+        // reports to the same listener.
+        if (bean instanceof ContentTypeSingleChooseBean) {
+            contentViewpagerManager.addContentManager(new SingleChooseContentManager(contentViewpagerManager.getContextRef().get(), (ContentTypeSingleChooseBean) bean, contentViewpagerManager.getDialogListener()));
+            return true;
+        }
+        if (bean instanceof ContentTypeSeekBarBean) {
+            contentViewpagerManager.addContentManager(new ContentProgressManager(contentViewpagerManager.getContextRef().get(), (ContentTypeSeekBarBean) bean, contentViewpagerManager.getDialogListener()));
+            return true;
+        }
+        if (bean instanceof ContentTypeSwitchBean) {
+            contentViewpagerManager.addContentManager(new SwitchContentManager(contentViewpagerManager.getContextRef().get(), (ContentTypeSwitchBean) bean, contentViewpagerManager.getDialogListener()));
+            return true;
+        }
+        return false;
+    }
+
 }
